The floating room bubble misbehaves when it is dragged against a screen edge. The drag handler keeps adding the finger movement to the window offsets with no upper or lower bound, so pushing the bubble past an edge leaves an offset larger than the window can take. When the user then drags back, the bubble does not follow the finger at first and appears stuck until the extra offset is used up. Dragging should stop at the screen edges, and the bubble should follow the finger back at once.

In ACTION_MOVE, FloatingOnTouchListener takes the raw finger delta since the last event and adds it to layoutParams.x and layoutParams.y, then calls updateViewLayout. Nothing bounds the sums. The window is an overlay without FLAG_LAYOUT_NO_LIMITS, and the window manager probably keeps such a window on the display. So the layout params and the on-screen position drift apart as soon as the finger goes past an edge. The params record a position the window never reaches. Every later move first has to cancel that hidden excess before the window moves again, and the user sees a dead zone.

Here is a concrete case. Take a 1080-pixel-wide screen, where onCreate makes the bubble 1080*150/375 = 432 pixels wide. The right-most reachable x offset is then 1080 - 432 = 648. The bubble sits at x 600 and the user drags 200 pixels right. The current code stores x 800 while the window stops at the edge. A drag of 100 pixels back to the left stores 700, which is still beyond 648, so nothing visibly moves. With a bound, the first drag stores 648. The drag back stores 548, and the bubble moves 100 pixels left as the finger does.

The vertical axis needs care because onCreate sets only Gravity.LEFT. With no vertical gravity the window is centred vertically, so y is an offset from the centre, not from the top. The valid y range is therefore symmetric. It runs from minus half the spare height to plus half of it. On a display 1920 pixels high with the 115-pixel-high bubble, the spare height is 1805. Integer division gives 902, so y stays between -902 and 902. A drag that would bring y to -1000 stops at -902.

I take the screen size from v.getResources().getDisplayMetrics() inside the move handler, not from a value stored in onCreate. The bound then follows the current orientation. The bubble size stays in layoutParams.width and layoutParams.height, which onCreate sets and which I read directly. I wrap both spare amounts in Math.max(0, ...) so that a bubble as large as the screen gets an empty range pinned at 0 and never a reversed one. The clamping itself goes into a small private helper on the listener. Both axes need the same min and max logic, and the helper keeps the move case readable. It uses only Math.min and Math.max, so the only new import is android.util.DisplayMetrics.

I also considered setting FLAG_LAYOUT_NO_LIMITS so the window could leave the screen and match its params. That would make a bubble dragged off-screen unreachable, and the user could no longer tap it to reopen the room or press its close button. Bounding the offsets keeps the bubble always reachable and removes the dead zone, so I prefer it.

Some things stay as they are. The delta bookkeeping in x and y, the slop test that sets dragged, and the ACTION_UP handling are untouched. A drag still consumes the up event, and a tap still reaches the click listener that opens MicrophoneActivity. Within the screen the bubble moves exactly as before, because clamping only changes values that lie outside the range. One edge case remains. After a rotation the old offsets may be out of range until the next move, and that move brings them back inside. Display metrics height may include system bars on some devices, so the range is slightly generous there. That is harmless, because the system still limits the window and the excess can be at most a few dozen pixels.

The comments need updating with the code. The listener's Javadoc says the bubble moves by the raw finger delta, and it should now also say the movement is bounded and why. The ACTION_MOVE comment should state that x counts from the left edge and y from the vertical centre. The gravity line in onCreate deserves a short note explaining why y is measured from the centre.

A Robolectric test could drive the listener with synthetic MotionEvents on the attached view. It would drag far past the right edge and then assert that layoutParams.x equals the display width minus the bubble width. It would then drag back a small distance and assert that x falls by exactly that distance. A matching pair of moves past the top edge should leave y at minus half the spare height.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -110,6 +111,8 @@
         // bubble reach whatever is underneath it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Only a horizontal gravity is set, so the window is centred vertically: x counts from the
+        // left edge and y from the vertical centre of the screen.
         layoutParams.gravity = Gravity.LEFT;
         floatView = new View(getApplicationContext());
         // Both sides scale with screen width, using integer division. On a 1080-pixel-wide screen
@@ -450,7 +453,11 @@
     }
 
     /**
-     * Moves the bubble by the raw finger delta between successive events. dragged becomes true
+     * Moves the bubble by the raw finger delta between successive events, keeping its offsets
+     * within the screen: x stays between 0 and the screen width minus the bubble width, and y,
+     * measured from the vertical centre, stays within half the spare height either way. Unbounded
+     * offsets would keep growing past an edge while the window stays on screen, and the bubble
+     * would not follow the finger back until the excess was undone. dragged becomes true
      * once the finger strays beyond the system touch slop from the down point; for example, with a
      * slop of 24, a move from x 100 to 130 counts as a drag. On up, a drag returns true and clears
      * the pressed state so no click fires, while a tap returns false so the click listener opens
@@ -485,10 +492,15 @@
                     }
                     x = nowX;
                     y = nowY;
-                    // Offsets are relative to the left gravity set in onCreate; updateViewLayout
-                    // applies the new position immediately.
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // Offsets are relative to the left gravity set in onCreate: x from the left
+                    // edge and y from the vertical centre. They are bounded to the screen so a
+                    // drag past an edge does not build up offset that must be undone first;
+                    // updateViewLayout applies the new position immediately.
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+                    int maxY = Math.max(0, (metrics.heightPixels - layoutParams.height) / 2);
+                    layoutParams.x = clamp(layoutParams.x + movedX, 0, maxX);
+                    layoutParams.y = clamp(layoutParams.y + movedY, -maxY, maxY);
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
 
@@ -504,5 +516,12 @@
             }
             return false;
         }
+
+        /**
+         * Bounds value to the range min to max, both ends included.
+         */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
